When tools are offered in a chat-completion request, the model may answer with several tool calls at once, and nothing in the request object lets the caller say otherwise. Callers whose tools must run one after another need to be able to state, per request, whether parallel tool calls are allowed. Requests that express no preference, or carry no tools, must keep their present content.

The request object holds messages, a stream flag, a temperature and, only when tools are given, a tools list and a tool choice. The tool choice is a single string, exposed through getTool_choice, and it speaks about whether or how tools are used, not about how many calls may arrive in one answer. The chat-completion API has a separate key for that, parallel_tool_calls, and as far as I know its default allows several calls. A caller whose second tool depends on the result of the first therefore has no means of asking for one call at a time.

I want the setting to have three states: allowed, forbidden, and not stated. A nullable Boolean field does that, with null meaning that the caller said nothing. A plain boolean field would always carry a value, so every existing request would start to state a preference. The choice enters through a second constructor with a third argument, because this object is built once and then only read; a setter would break that. Reading it from ChatCompletionPrompt would be the other route, but that needs a new member on another type, for something that only concerns this request format.

The new constructor first calls the existing one with prompt and promptTools, then sets its own field. OpenAiAdapter builds this object with chatCompletionPrompt as the first argument, and the existing signature stays as it is, so that call still compiles and leaves the new value null. The argument is a primitive boolean: whoever has no opinion uses the two-argument constructor, and there is no third way to spell it.

The edge case is an empty promptTools. The API probably rejects the parallel setting when no tools accompany it, so I drop it then, in line with the rule for the tools list and the tool choice. Take one tool and a caller who wants single calls: today the object can only offer the tool and its choice, while with the new constructor and false, getParallel_tool_calls returns false. With an empty list and the same false, it returns null. The conditional mixes null with a primitive, which Java types as Boolean, so nothing is unboxed and the null is safe.

The getter follows getTool_choice in carrying the API key in its name, since the property name is probably derived from it. One thing still has to be checked: that the serialisation leaves null properties out, as the null tool choice already seems to rely on; otherwise existing requests would gain a null key. A test should pin down true and false with one tool, null with an empty list for either argument, and null from the two-argument constructor with a tool present. The class comment lists what the object holds and speaks of one constructor, so it has to mention the new setting too.

@@ -1,7 +1,8 @@
 /*
  * Converts a chat prompt and its tool list into a transfer object for a chat-completion request,
  * holding the messages, the stream flag, the temperature and, only when tools are given, a tools
- * list and a tool choice. The constructor builds all of this once, and the getters only expose
+ * list, a tool choice and, if the caller states one, a parallel tool call setting. The
+ * constructors build all of this once, and the getters only expose
  * that state. The nested types form a chain: a tool holds a function, which holds parameters,
  * which hold properties, and each level is built from the package-level tool definition passed in.
  * Each parameter's enabled flag decides whether it is listed as required or left optional.
@@ -31,6 +32,22 @@
     private double temperature;
     @Nullable
     private String toolChoice;
+    /**
+     * Null when the caller states no preference or when no tools are passed, which leaves the
+     * decision to the API's own default.
+     */
+    @Nullable
+    private Boolean parallelToolCalls;
+
+    /**
+     * Builds the same request as the two-argument constructor and also states whether the model
+     * may answer with several tool calls at once. The setting is dropped when promptTools is
+     * empty, because it has no meaning without tools.
+     */
+    public OpenAIChatCompletionPrompt(@NotNull ChatCompletionPrompt prompt, @NotNull List<welroren.secsignerext.ToolDefinition> promptTools, boolean parallelToolCalls) {
+        this(prompt, promptTools);
+        this.parallelToolCalls = promptTools.isEmpty() ? null : parallelToolCalls;
+    }
 
     public OpenAIChatCompletionPrompt(@NotNull ChatCompletionPrompt prompt, @NotNull List<welroren.secsignerext.ToolDefinition> promptTools) {
         Objects.requireNonNull(prompt, "OpenAIChatCompletionPromptTO.OpenAIChatCompletionPromptTO: prompt must not be null");
@@ -76,6 +93,14 @@
     }
 
     /**
+     * Named as the API key "parallel_tool_calls".
+     */
+    @Nullable
+    public Boolean getParallel_tool_calls() {
+        return parallelToolCalls;
+    }
+
+    /**
      * This nested class has the same name as the package-level ToolDefinition, which is why the
      * package type is written fully qualified throughout this file.
      */
